The mod's particle types can only be reached through their individual static fields. Code that gets a particle by name, such as a command argument, a config value or a data-driven spawner setting, cannot turn that string into one of these types. A by-name lookup is wanted. Unknown names and lookups made before registration must give a clean "not found" result instead of throwing.

Right now the class is only a set of `RegistryObject<SimpleParticleType>` fields hung off one `DeferredRegister<ParticleType<?>>` in the `minecraft_121_update` namespace. Every procedure that spawns a particle names its field directly, for example `CORE_PARTICLES.get()` or `CURSE_EFFECT.get()`. That works for hard-wired effects. But nothing maps a registry name like "breezewind" back to its type. Any feature that picks the particle from text has to copy out the twelve names and keep that copy in step with this file by hand.

The register already knows every entry and its id, so the lookup belongs here and can walk `REGISTRY.getEntries()`. That beats a hand-written switch or map over the twelve fields, which would go stale as soon as a particle is added. It also beats asking the global Forge particle registry, which would hand back vanilla or other mods' types that are not `SimpleParticleType`. Entries in the register are typed as `ParticleType<?>`. The matching one is checked with an `instanceof SimpleParticleType` pattern, and the result is returned as that concrete type, the same type the fields give callers today. I return `Optional` so an unknown name is an ordinary outcome and not an exception.

Several edge cases need care. A lookup can run before Forge has filled the register, for example from a static initializer. In that state `get()` would throw, so I test `isPresent()` first and return empty. Callers may pass either the bare path or the full namespaced id, so both `getId().getPath()` and `getId().toString()` are compared. A null name fails both `equals` calls and gives empty. Nothing existing changes: the fields, the ids, the `CORE_PARTICLES` override flag and the order of registration all stay as they are. The startup test, which reflects over the class's registry fields, is probably untouched because the addition is a method and not a field. The only other edit is an import for `java.util.Optional`.

A test should check four things after registration. `byName("core_particles")` must return the same instance as `CORE_PARTICLES.get()`. `byName("minecraft_121_update:breezewind")` must match `BREEZEWIND.get()`. `byName("flame")` must be empty, and `byName(null)` must be empty. Today none of these calls exist: a caller holding the string "core_particles" has no way to get the particle. With the lookup, "core_particles" gives the type built with `new SimpleParticleType(true)`, and "flame" gives `Optional.empty()`.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class Minecraft121UpdateModParticleTypes {
 	/**
@@ -35,4 +37,20 @@
 	public static final RegistryObject<SimpleParticleType> CURSE_EFFECT = REGISTRY.register("curse_effect", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> CURSEEFFECTPOTION = REGISTRY.register("curseeffectpotion", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> ELECTRICITI = REGISTRY.register("electriciti", () -> new SimpleParticleType(false));
+
+	/**
+	 * Finds one of this mod's particle types by name. The name may be the bare registry path,
+	 * such as "breezewind", or the full id, such as "minecraft_121_update:breezewind". Unknown
+	 * names, and any lookup made before Forge has run registration, give an empty result.
+	 */
+	public static Optional<SimpleParticleType> byName(String name) {
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			if (!entry.getId().getPath().equals(name) && !entry.getId().toString().equals(name))
+				continue;
+			if (entry.isPresent() && entry.get() instanceof SimpleParticleType simple)
+				return Optional.of(simple);
+			return Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
